The scanner tests bundle too much into one case. The help dialog check, the unknown-barcode path and the known-barcode path all share one test, so an early failure hides whether the later steps work. Each case also repeats the Prefs and permission setup. Some behaviour is never pinned down:
- that an unknown barcode sets no result
- that the flash button toggles back as well as on
- that cancelling reports no result and leaves the cart empty

Please split the help dialog and the unknown-barcode case into their own tests, share the setup, and add these checks. Keep every existing assertion.

Today the first test writes the username and password into Prefs, grants the camera and vibrate permissions and builds the activity. It then opens and dismisses the help dialog, scans an unknown EAN-13 and waits for the check_barcode_again toast, and finally scans a known one and checks the product that lands in Constant.products. The second test grants the same permissions again, builds its own activity, presses the flash button once and then cancels. The help dialog has nothing to do with the server lookup, yet it sits at the top of the cart test. If the dialog ids change, or the dialog stops showing, the barcode paths never run at all.

The cleanest way out is to give the help dialog its own test. I also want a test that stops after the unknown barcode. The existing combined test keeps its unknown-then-known sequence, so that sequence is still checked as before. I am not dropping that test or weakening any of its assertions. Its name and its final product checks stay identical. Only the setup and the help dialog check at its top move out, into shared helpers and the new help test.

The setup duplication is the other awkwardness. Both tests grant permissions and call Robolectric.buildActivity(...).setup().get(), and with two more tests that would appear four times. I add two private helpers. logIn() puts the "cart" and "pass" credentials into Prefs. openScanner() grants the permissions and returns the built activity. The comments that explain each step move with the code onto the helpers.

The helpers stay as two separate methods for a reason. The flash test has never logged in, and I do not want to change that. Building the activity without credentials is evidently fine, since that test already does it. So only the lookup tests call logIn(). The help dialog test calls just openScanner(), like the flash test.

The new unknown-barcode test sharpens what "stays" means. Today it only means isFinishing() is false and the product list is empty. I also assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That is the value an activity reports before anyone calls setResult. For input "4006381333931", the current combined test sees the toast, isFinishing() false and an empty list. The new test sees those same three facts and also a result code of RESULT_CANCELED, which is 0. If the activity ever set RESULT_OK before the lookup came back, the new assertion would catch it.

The help dialog test keeps the existing checks: the latest dialog is showing after btnHelp, and it is not showing after its btnCancel. It adds that the activity is not finishing afterwards. Dismissing help should only close the dialog, not the scanner. The test is synchronous and has no waitFor, so it does not need throws Exception.

In the flash test, pressing btnFlash once flips getFlash() relative to its start value. A second press should bring it back. Suppose the scanner starts with flash false. Today the test only sees true after one press. With a second press it must see false again, which rules out a toggle that only ever turns the light on. After btnCancelActivity, besides isFinishing(), I assert two more things. The result code is RESULT_CANCELED, so the caller does not treat a cancel as a scan. And Constant.products is still empty. The original cart test asserts emptiness after scanning only an unknown code, so the base class probably clears that list between tests. I rely on the same assumption here.

Edge cases are mostly about ordering and state. Prefs written by logIn() in one test could leak into the flash or help test if the base class did not reset them. Nothing in those two tests depends on being logged out, so a leak would not change their outcome. The toast wait and the finishing wait keep their current shape through waitFor, so the background lookup is still awaited the same way. The RESULT_CANCELED checks also hold if the activity explicitly calls setResult(RESULT_CANCELED) on cancel, because the value is the same.

Finally, the header comment describes a "second test" for flash and cancel. That becomes false once there are four tests, so I rewrite it. It now says that an unknown barcode sets no result and that the known one still goes to the cart right after an unknown one. It also says the help dialog, flash toggle and cancel button each have their own tests. No imports change. Dialog, ShadowDialog, Prefs, PrefKey, Activity and the rest are all still used, now from the new tests and helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks ScanBarcodeActivity with results fed straight to handleResult instead of the camera. A
- * barcode the server does not know shows a toast and keeps the scanner open. A known one adds a
- * Product with quantity 1 to Constant.products and finishes with RESULT_OK. The second test covers
- * the flash toggle and the cancel button.
+ * barcode the server does not know shows a toast, sets no result and keeps the scanner open. A
+ * known one adds a Product with quantity 1 to Constant.products and finishes with RESULT_OK, also
+ * right after an unknown one. The help dialog, the flash toggle and the cancel button have their
+ * own tests.
  */
 package app.quavotec.activity;
 
@@ -36,21 +37,36 @@
 public class ScanBarcodeActivityTest extends AppTestBase {
 
     @Test
-    public void knownBarcodeGoesToTheCartUnknownOneStays() throws Exception {
-        // The test opens the scanner without logging in, so the credentials are put in Prefs
-        // directly.
-        Prefs.putString(PrefKey.USERNAME.getKey(), "cart");
-        Prefs.putString(PrefKey.PASSWORD.getKey(), "pass");
-        // Granted before the activity is built, so setup does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        final ScanBarcodeActivity activity = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
-
+    public void helpDialogOpensAndItsCancelButtonClosesIt() {
+        ScanBarcodeActivity activity = openScanner();
         click(activity.findViewById(R.id.btnHelp));
         // Clicking help shows a dialog that its cancel button dismisses.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         click(help.findViewById(R.id.btnCancel));
         assertFalse(help.isShowing());
+        // Dismissing the help closes only the dialog, not the scanner.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownBarcodeShowsToastAndKeepsTheScannerOpen() throws Exception {
+        logIn();
+        final ScanBarcodeActivity activity = openScanner();
+
+        activity.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        // The lookup runs in the background, so the test waits for the toast.
+        waitFor(() -> activity.getString(R.string.check_barcode_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // No result is set yet, so the caller would not see a scan if the scanner closed now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(Constant.products.isEmpty());
+    }
+
+    @Test
+    public void knownBarcodeGoesToTheCartUnknownOneStays() throws Exception {
+        logIn();
+        final ScanBarcodeActivity activity = openScanner();
 
         activity.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
         // The lookup runs in the background, so the test waits for the toast.
@@ -74,15 +90,33 @@
 
     @Test
     public void flashTogglesAndCancelClosesTheScanner() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        ScanBarcodeActivity activity = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
+        ScanBarcodeActivity activity = openScanner();
         ZXingScannerView scanner = activity.findViewById(R.id.mScannerView);
         boolean flash = scanner.getFlash();
         click(activity.findViewById(R.id.btnFlash));
         // Compared against the starting state, so the test does not depend on the scanner's
         // default flash setting.
         assertEquals(!flash, scanner.getFlash());
+        // A second press goes back to the starting state instead of staying switched.
+        click(activity.findViewById(R.id.btnFlash));
+        assertEquals(flash, scanner.getFlash());
         click(activity.findViewById(R.id.btnCancelActivity));
         assertTrue(activity.isFinishing());
+        // Cancelling reports no scan and leaves the product list untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(Constant.products.isEmpty());
+    }
+
+    // The tests open the scanner without logging in, so the credentials are put in Prefs
+    // directly.
+    private static void logIn() {
+        Prefs.putString(PrefKey.USERNAME.getKey(), "cart");
+        Prefs.putString(PrefKey.PASSWORD.getKey(), "pass");
+    }
+
+    // Granted before the activity is built, so setup does not stop at a permission request.
+    private static ScanBarcodeActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        return Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
     }
 }
